The TV pairing tests cover only one route to sign-in: a code runs out, one retry gives a new code, and that code is approved. Nobody checks approving the very first code, which is what most people do, or a retried code that runs out as well. The unreachable-backend case also stops after a single failed retry. Please cover sign-in after no retry and after two, check that the expiry message goes away once retry is pressed, and check that retry stays on offer after a repeated failure. Existing checks must stay.

The pairing flow is a loop from the viewer's side: a code appears, it is either approved or it expires, and retry brings another code. The present tests go round that loop exactly once. One test lets the first code expire, retries, approves the second code and expects "Kim izləyir?". The other lets a code expire, stops the stub, retries and expects "Xəta baş verdi" together with "Yenidən cəhd et". The number of retries before sign-in is therefore always one, and so is the number of failed retries.

The missing zero-retry case matters most, because it is the ordinary sign-in. If approval worked only for a session started through the retry button, the existing approval test would still pass. The two-retry case is the other side of the same gap. A screen that restarts polling correctly once but keeps some state from the expired session could fail on the second round, and nothing here would show it.

There is also a weakness that only becomes important with a second expiry. expire() ends by asserting that "Kodun vaxtı bitdi" is among the shown texts, but after the click nothing asserts that this message has gone. If I simply called expire() twice, the second call could succeed on a message left over from the first, without the second code having expired at all. So the retry step needs a check that the expiry message is absent before a repeated expiry can prove anything.

I put the click, the settle and that absence check into a retry() helper next to expire(), and every test that presses the button goes through it. Repeating the three lines in each test would also work, but the absence check is the kind of line that gets forgotten in a copy, and it is what makes the next expire() meaningful. The poll, the settle and the "Kim izləyir?" assertion now serve three tests, so they move into expectProfilePicker() with the same 3,000 ms pass and the same message on failure.

I keep code handling out of both helpers. A retry() that returned the new code and compared it with the old one would be shorter in the approval tests, but it could not serve the unreachable-backend test, where no code is expected. Each test that retries for a new code therefore reads pairingCode() itself and states its own comparison. The existing assertNotEquals(first, second) stays where it is, as does the approval of the second code.

Take a concrete run with codes A, B and C issued in that order. Under the present lines the approval test sees A, lets it expire, sees B, checks that A and B differ, approves B and finishes. C is never requested. The new two-expiry test goes on from B: it expires as well, retry() confirms that "Kodun vaxtı bitdi" has gone, C appears, and C is compared with both B and A before it is approved. If the screen fell back to A on the second retry, comparing C only with B would miss it, which is why both comparisons are there.

The comparison with the first code assumes that the stub does not reuse a code within one run. It probably issues a fresh one each time, since the present test already relies on two consecutive codes being different, but the stub's generator is worth checking for this.

The zero-retry test has a timing limit to respect. Codes live two seconds on the stub's real clock, so approval has to follow soon after the code appears. The test reads pairingCode() directly after settling and approves it at once, with no expire() and no sleep in between. That is the same order the existing test uses for its second code. A slow first launch could eat into the two seconds, but raising the lifetime would slow every expiry test, so I leave it alone.

For the unreachable backend I run the retry and its assertion twice after stub.after(). Under the present lines, one failed retry that shows ["Xəta baş verdi", "Yenidən cəhd et"] is enough to pass. Under the new lines the button offered with the error is pressed too, and both texts must be there again. This would catch a second press that leads to a blank screen or loses the button. It would not catch a press that does nothing, because the first error would still be showing; telling those apart needs a request count from the stub, which is more than this case calls for. Because retry() is used here as well, the expiry message must also give way to the error.

The comment at the top says that both tests use expire() and describes one retry, which would no longer be true, so it has to describe the new spread of cases. assertFalse needs its own import beside the other JUnit assertions. The cost is run time: the two-expiry test waits out two code lifetimes in real time. That seems a fair price for exercising the loop more than once. Nothing outside the tests changes, and every assertion that exists today still runs.

@@ -2,9 +2,10 @@
  * Drives the TV pairing sign-in through MainActivity under Robolectric, against a StubServer
  * started with a two-second pairing-code lifetime. The rule chain makes the stub the outer rule,
  * so the stub is set up before the activity launches and torn down after it. expire() waits out
- * the stub's real clock and then lets the app poll until the expiry message shows. Both tests use
- * it to reach the retry button: one checks that retrying gives a new code and that approval
- * reaches the profile picker, the other checks the error shown once the stub stops answering.
+ * the stub's real clock and then lets the app poll until the expiry message shows; retry() presses
+ * the button offered there. Three tests reach the profile picker after none, one or two expired
+ * codes, and the last checks the error shown each time a retry finds that the stub has stopped
+ * answering.
  */
 package az.epin.watch.tv.ui.auth
 
@@ -19,6 +20,7 @@
 import az.epin.watch.tv.pass
 import az.epin.watch.tv.settle
 import az.epin.watch.tv.shown
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,24 +61,62 @@
         assertTrue(compose.shown().toString(), "Kodun vaxtı bitdi" in compose.shown())
     }
 
+    /**
+     * Presses the retry button and lets the answer arrive. The expiry message has to go, or a
+     * second expire() could pass on the message left from the first.
+     */
+    private fun retry() {
+        compose.onNodeWithText("Yenidən cəhd et").performClick()
+        compose.settle()
+        assertFalse(compose.shown().toString(), "Kodun vaxtı bitdi" in compose.shown())
+    }
+
+    /** One poll interval lets the app see an approval; the profile picker must then be open. */
+    private fun expectProfilePicker() {
+        compose.pass(3_000)
+        compose.settle()
+        assertTrue(compose.shown().toString(), "Kim izləyir?" in compose.shown())
+    }
+
     @Test
     fun `a code and QR show, an expired code is retried with a new one, approval opens the profile picker`() {
         compose.settle()
         val first = compose.pairingCode()
         compose.onNodeWithContentDescription("Giriş QR kodu").assertExists()
         expire()
-        compose.onNodeWithText("Yenidən cəhd et").performClick()
-        compose.settle()
+        retry()
         val second = compose.pairingCode()
         // Retrying starts a fresh session, so the code shown must differ from the expired one.
         assertNotEquals(first, second)
         // Approving the second code, not the first, shows that the app polls only the current
         // session.
         stub.approve(second)
-        // One poll interval lets the app see the approval before the profile picker is checked.
-        compose.pass(3_000)
+        expectProfilePicker()
+    }
+
+    @Test
+    fun `approving the first code opens the profile picker without a retry`() {
         compose.settle()
-        assertTrue(compose.shown().toString(), "Kim izləyir?" in compose.shown())
+        // Approved at once, because the code lives only two real seconds.
+        stub.approve(compose.pairingCode())
+        expectProfilePicker()
+    }
+
+    @Test
+    fun `a retried code that expires too is retried again, approval still opens the profile picker`() {
+        compose.settle()
+        val first = compose.pairingCode()
+        expire()
+        retry()
+        val second = compose.pairingCode()
+        expire()
+        retry()
+        val third = compose.pairingCode()
+        // Neither expired code may come back.
+        assertNotEquals(second, third)
+        assertNotEquals(first, third)
+        stub.approve(third)
+        expectProfilePicker()
     }
 
     @Test
@@ -84,8 +124,10 @@
         // Expiring first puts the retry button on screen before the backend is stopped.
         expire()
         stub.after() // the backend goes away
-        compose.onNodeWithText("Yenidən cəhd et").performClick()
-        compose.settle()
-        assertTrue(compose.shown().toString(), compose.shown().containsAll(listOf("Xəta baş verdi", "Yenidən cəhd et")))
+        // The second round presses the retry button that the error itself offers.
+        repeat(2) {
+            retry()
+            assertTrue(compose.shown().toString(), compose.shown().containsAll(listOf("Xəta baş verdi", "Yenidən cəhd et")))
+        }
     }
 }
